Code that handles a command parameter without knowing its type in advance has to ask for the type code, then choose among the typed getters, and choose again among the setters to store the value elsewhere. Native C strings cannot be passed on at all without first turning them into Java bytes, because the getter yields an address and the setter wants bytes.

Let callers read a value together with its type in one call, and store it by type code in one call, native C strings included. Type codes that cannot be handled should come back as a failure status. Existing accessors must keep working as they do.

The wrapper gives one accessor per type, and the class comment says that GetValueType reports a type code for a name. That works when the caller already knows what it is reading. When it does not, every caller has to repeat the same choice: fetch the code, match it against constants such as eWStringType, eISupportsType and eStringType, and call the right getter with the right kind of receiver. The knowledge of which code belongs to which accessor lives with this class, so the choice belongs here too.

Storing has the same problem and one extra obstacle. The comment above SetStringValue says that it takes a native address while SetCStringValue takes the bytes directly. GetCStringValue, as I use it, leaves an address in an int array. So a C string read from one table cannot go into another as it stands: with an address of 4096, say, there is no SetCStringValue that accepts that int, and the caller has to copy the characters into a byte array first.

I want two calls that work as a pair. GetValue takes the name and returns the type code plus the value, and SetValue takes the name, a type code and the value. What the first one fills in should be acceptable to the second without conversion, because passing a parameter along unchanged is the most demanding use, and it also covers simple inspection.

For the shape of the result I consider returning boxed objects, but a long, a C string address and an interface address would then all be an Integer, and the caller would still need the code to tell them apart. I keep to the plain out-arrays this class already favours: a short array for the type, an int array for everything that fits in an int, and a double array for doubles. The return value stays a status, as with the other methods.

The wide string is the odd one, since GetStringValue fills a string at an address the caller supplies. GetValue therefore takes that address as its last argument, and after a successful read it stores the same address in the int array. Every type except the double is then found in one place, and SetValue can hand that int straight to SetStringValue. If the read fails, the int array is left alone, so it does not point at a string that was never filled.

For C strings I add a second SetCStringValue that takes an int and calls the same slot, + 12, as the byte-array form. The call shape of a name followed by an int is already used by SetStringValue at + 11, so nothing new is asked of XPCOM.VtblCall. Code that passes a byte array still resolves to the existing method, because a byte array never converts to an int. The native side probably copies the characters it is given; that has to be checked before a caller frees the memory right after storing.

Status handling needs some care. An nsresult marks failure with its top bit, so a failing status is a negative int in Java. GetValue tests for rc below zero after asking for the type, and returns that status without trying a getter. A zero status goes on to the accessor, and that accessor's status is what the caller sees.

Two kinds of code have no accessor. For eNoType on reading, I return the status of the type query and write nothing but the type, since an empty entry is a legitimate answer. Any code outside the known set gets 0x80070057, the usual nsresult for an illegal value, because a success status with untouched arrays would be misleading. SetValue returns that same failure for both eNoType and unknown codes, and makes no native call for them. I could map eNoType to RemoveValue, but deleting an entry through a method that stores is a surprise, and RemoveValue is there for whoever means it.

Some examples make this concrete. If a name holds a double of 1.5, GetValue puts 3 in the type array and 1.5 in the double array, and SetValue with 3 and 1.5 goes to SetDoubleValue, ignoring its int argument. If it holds a C string at address 4096, the type is 6 and the int array holds 4096, and SetValue passes 4096 to slot + 12. A type of 9 given to SetValue yields 0x80070057.

Ownership does not change. GetValue only forwards to the typed getters, so any address it delivers carries the same obligations as when the getter is called directly; for a C string or an interface the caller probably has to free or release it. I say this in the comment, because a combined call makes it easy to forget. Three other comments need mending: the class comment, which gives each accessor its own slot; the one on the string setters; and the slot summary above RemoveValue, since the new pair holds no slot and both C string forms share + 12. LAST_METHOD_ID stays at 16.

A test should store one value of each of the six types, read each back through GetValue, write it to a second table with SetValue, and compare using the typed getters. It should also pin down that eNoType leaves the int and double arrays alone, that a failed type query is returned as it is, and that SetValue refuses both 0 and an unknown code. The C string case deserves its own check that the byte-array form and the address form store the same text.

@@ -2,7 +2,9 @@
  * Wraps a native name-to-value parameter table with typed getters and setters, each keyed by a
  * byte-array name and dispatched to its own vtable slot through XPCOM.VtblCall. Getters write into
  * a one-element out-array, except GetStringValue, which takes a native address. GetValueType
- * reports a type code for a name.
+ * reports a type code for a name. GetValue and SetValue have no slot of their own: they pick the
+ * typed accessor that belongs to such a code, and GetValue fills the out-array that fits it. The
+ * two forms of SetCStringValue share one slot.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -21,6 +23,11 @@
     public static final short eISupportsType = 5;
     public static final short eStringType = 6;
     static final int LAST_METHOD_ID = 16;
+    /**
+     * Returned by GetValue and SetValue for a type code that has no accessor. This is the usual
+     * nsresult for an illegal value; like every failure it is negative as an int.
+     */
+    private static final int ILLEGAL_VALUE = 0x80070057;
     
     public nsICommandParams(int address) {
         super(address);
@@ -59,6 +66,30 @@
     }
     
     /**
+     * Reads a value whose type is not known beforehand and reports its type code in aType. A
+     * double goes into aDouble, everything else into aInt. A wide string is written to the native
+     * string at aString, and that address is then stored in aInt. For eNoType only aType is
+     * written. Addresses are owned exactly as if the typed getter had been called directly.
+     */
+    public int GetValue(byte[] aName, short[] aType, int[] aInt, double[] aDouble, int aString) {
+        int rc = GetValueType(aName, aType);
+        if (rc < 0) return rc;
+        switch (aType[0]) {
+            case eNoType: return rc;
+            case eBooleanType: return GetBooleanValue(aName, aInt);
+            case eLongType: return GetLongValue(aName, aInt);
+            case eDoubleType: return GetDoubleValue(aName, aDouble);
+            case eWStringType:
+                rc = GetStringValue(aName, aString);
+                if (rc >= 0) aInt[0] = aString;
+                return rc;
+            case eISupportsType: return GetISupportsValue(aName, aInt);
+            case eStringType: return GetCStringValue(aName, aInt);
+            default: return ILLEGAL_VALUE;
+        }
+    }
+    
+    /**
      * A boolean crosses as an int, both in this setter's argument and in GetBooleanValue's int[]
      * out-array.
      */
@@ -75,8 +106,8 @@
     }
     
     /**
-     * SetStringValue takes a native address, while SetCStringValue takes the bytes directly, so
-     * the two string setters are fed differently.
+     * SetStringValue always takes a native address, while SetCStringValue takes either the bytes
+     * directly or the address of a native C string.
      */
     public int SetStringValue(byte[] aName, int aValue) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 11, getAddress(), aName, aValue);
@@ -86,16 +117,41 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 12, getAddress(), aName, aValue);
     }
     
+    /**
+     * Same slot as the byte-array form, for a C string that is already in native memory, such as
+     * one whose address GetCStringValue delivered.
+     */
+    public int SetCStringValue(byte[] aName, int aValue) {
+        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 12, getAddress(), aName, aValue);
+    }
+    
     public int SetISupportsValue(byte[] aName, int aValue) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), aName, aValue);
     }
     
     /**
      * Slot + 14 is the last one this wrapper uses. The getters hold + 1 to + 7 and the setters + 8
-     * to + 13, in the order declared.
+     * to + 13, in the order declared. Both forms of SetCStringValue use + 12, and GetValue and
+     * SetValue hold no slot.
      */
     public int RemoveValue(byte[] aName) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 14, getAddress(), aName);
     }
     
+    /**
+     * Stores a value by type code, taking what GetValue delivers: aDouble is used for eDoubleType
+     * only, aInt for every other type. eNoType and unknown codes are refused without a native call.
+     */
+    public int SetValue(byte[] aName, short aType, int aInt, double aDouble) {
+        switch (aType) {
+            case eBooleanType: return SetBooleanValue(aName, aInt);
+            case eLongType: return SetLongValue(aName, aInt);
+            case eDoubleType: return SetDoubleValue(aName, aDouble);
+            case eWStringType: return SetStringValue(aName, aInt);
+            case eISupportsType: return SetISupportsValue(aName, aInt);
+            case eStringType: return SetCStringValue(aName, aInt);
+            default: return ILLEGAL_VALUE;
+        }
+    }
+    
 }
